The /setvit command spells out the same execution body twice, once for the bare form and once for the entity-plus-number form. Any tweak to the shared behaviour has to be made in both places and can drift. The command should behave exactly as it does now, with that logic defined only once.

Both `executes` handlers in `registerCommand` do the same work. Each reads the level and position from the source and takes the source entity. If there is no entity, it falls back to `FakePlayerFactory.getMinecraft(world)`. It then calls `entity.m_6350_()`, hands the whole context to `SetVitForProcedure.execute` and returns 0. The only difference is where they hang in the builder tree and how deeply the wrapped lines are indented. The deep nesting is why each body runs to dozens of lines, and it hides that the two are copies. Only one copy carries the comments explaining the fake-player fallback and the constant result.

I want one private static method on the class that takes a `CommandContext<CommandSourceStack>` and returns int, and both `executes` calls pointing at it by method reference. I prefer that to a shared lambda stored in a field because the method has a real signature, sits at normal indentation and matches the builder's `Command<CommandSourceStack>` type without casts. I keep the body as it is, including the unused `x`, `y` and `z` reads and the `m_6350_` call, so nothing observable changes. The explanatory comments move into the method, and the bare-form comment stays next to its `executes`. This needs imports for `CommandContext` and `CommandSourceStack`. Both come from libraries the file already uses.

The tree does not change. The `requires` check still guards every form. `setvitnum` is still bounded to 1 through 30. A lone entity argument still has no `executes` and is rejected as incomplete. Because the argument builders are unchanged, nothing moves from parse time to run time. A test should run each accepted form and check that the procedure receives the context and the result is 0.

For example, `/setvit @p 12` today runs the inner lambda, calls the procedure with a context holding both arguments and returns 0. Afterwards it runs the shared method with the same context and still returns 0. Bare `/setvit` from the console has no entity, so it gets the level's fake player, then the procedure runs and returns 0, both before and after.

@@ -1,8 +1,10 @@
 package net.mcreator.epicstats.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.epicstats.procedures.SetVitForProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -34,57 +36,26 @@
 														DoubleArgumentType
 																.doubleArg(1,
 																		30))
-												.executes(arguments -> {
-													ServerLevel world = arguments
-															.getSource()
-															.m_81372_();
-													double x = arguments
-															.getSource()
-															.m_81371_().m_7096_();
-													double y = arguments
-															.getSource()
-															.m_81371_().m_7098_();
-													double z = arguments
-															.getSource()
-															.m_81371_().m_7094_();
-													Entity entity = arguments
-															.getSource()
-															.m_81373_();
-													// A source without an entity falls back to the
-													// level's fake player, so the next call never gets
-													// null.
-													if (entity == null) {
-														entity = FakePlayerFactory
-																.getMinecraft(
-																		world);
-													}
-													entity.m_6350_();
+												.executes(SetVitCommand::run)))
+								// Bare form: the context passed on holds neither argument.
+								.executes(SetVitCommand::run));
+	}
 
-													SetVitForProcedure
-															.execute(arguments);
-													// Result is always 0, whatever the procedure did.
-													return 0;
-												})))
-								.executes(arguments -> {
-									// Bare form: the context passed on holds neither argument.
-									ServerLevel world = arguments.getSource()
-											.m_81372_();
-									double x = arguments.getSource()
-											.m_81371_().m_7096_();
-									double y = arguments.getSource()
-											.m_81371_().m_7098_();
-									double z = arguments.getSource()
-											.m_81371_().m_7094_();
-									Entity entity = arguments.getSource()
-											.m_81373_();
-									if (entity == null) {
-										entity = FakePlayerFactory
-												.getMinecraft(world);
-									}
-									entity.m_6350_();
+	private static int run(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		// A source without an entity falls back to the level's fake player, so the next call never
+		// gets null.
+		if (entity == null) {
+			entity = FakePlayerFactory.getMinecraft(world);
+		}
+		entity.m_6350_();
 
-									SetVitForProcedure.execute(arguments);
-									return 0;
-								}));
+		SetVitForProcedure.execute(arguments);
+		// Result is always 0, whatever the procedure did.
+		return 0;
 	}
 }
